A score report hands out its score, average and rank only as the text that was sent, and its counts only as bare integers. Anything that wants to say how far a student is above the average, what share of the group stands behind them, or how much of the total has been counted must parse and check that data itself. The report should answer these questions directly, and say whether the rank switch is on. Where the data supports no answer, it should give null rather than fail. Existing getters and the JSON must stay as they are.

The class holds a parsed score report, and its opening comment is frank about the shape: counts are boxed integers that read as null when missing, while scores, averages, ranks and the rank switch stay strings exactly as sent. Keeping the raw text is right for a transport model. What is missing is any reading of that text as the quantities it usually carries.

Today getScore, getAvgScore and getRank each return their field and nothing more. If score is "92.5" and avgScore is "80.25", a caller gets two strings, and the difference between them exists nowhere until somebody parses both. I know that GradeManager pulls the average, rank, score and several counts out one by one, so a consumer that wants a calculation has to build it from loose pieces.

The rank switch shows the same gap in a smaller form. SoundOnSwitchFragment compares getRankSwitch with the literal "1", which means that knowledge of what the value stands for lives in a widget rather than in the model. I want that meaning stated once here, behind a boolean question, while the string getter keeps returning exactly what it returns now.

The obvious alternative is to change the field types, so that Gson delivers numbers in the first place. I reject it. It would change the return types that existing callers assign to String, it could change how the values are written back by toJson, and a score that is not a number would turn into a parsing failure for the whole report. Leaving the strings alone and adding readings beside them avoids all three.

I also do not want to store the computed values. Gson works from fields, so an extra instance field would risk showing up in the output of toJson, and it could go stale. The holder method is called getGsonExcludeStatic, which suggests that a transient field may not be skipped there, so I would not rely on that modifier either. Computing on each call is cheap, and the only new fields are static constants, which that configuration should leave out, going by its name.

For the numeric type I choose BigDecimal over double. Scores are decimal text, and subtracting them as doubles can produce a tail of digits that nobody wants on a report card. With BigDecimal, "92.5" minus "80.25" is exactly 12.25. A score below the average simply gives a negative result, so one method covers both directions and the caller can look at the sign.

Parsing needs a definition of what counts as a number. BigDecimal by itself accepts exponent notation, and subtracting an ordinary score from a value with an enormous exponent could demand an absurd amount of memory. I therefore accept only an optional minus sign, digits and an optional fractional part, after trimming surrounding white space. Text that passes this test is always valid for the BigDecimal constructor, so no NumberFormatException has to be caught. Something like "absent", an empty string or "1e5" gives null.

Null is the natural answer for "no result", because the counts already use it for a missing value. Throwing would make one odd field spoil a whole screen, and zero would be worse, since it looks like a real score. The difference is null as soon as either side cannot be read, so a caller never sees a comparison against an invented average.

The rank deserves tighter rules than the score. A position in a ranking is a whole number from 1 up, so "0", "-2" and "3.5" all give null. I run it through the same text check and then take the exact int value, which throws ArithmeticException for a fraction or for a value beyond the int range; that exception is turned into null on the spot. As a side effect "3.0" is read as 3, which seems harmless.

Turning a rank into a share needs a group size, and here the data is ambiguous: there is both a class student count and a grade student count, and nothing in the model says which one the rank belongs to. I prefer not to pick silently. The caller passes the count that matches its view, and the comment says why. With rank "3" and a count of 40, 37 students stand behind, which is 92.5 percent and is reported as 92. The last of 40 gets 0, and a rank of 41 in a group of 40 gets null because the two do not fit together.

The share of factCount in totalCount follows the same arithmetic, so both go through one private helper. With 38 out of 40 the result is 95. It refuses a total of zero or less, which removes the division by zero, and a part outside the range from zero to the total. The multiplication is done in long, so large counts cannot overflow before the division.

I round percentages down rather than to the nearest whole. With 299 out of 300 the nearest whole is 100, which would claim that everything is counted when one is still missing. Rounding down gives 99, and 100 then appears only when the two counts are really equal. The comments state the direction, since somebody comparing with a hand calculation would otherwise wonder.

Compatibility is straightforward. The existing getters and setters keep their signatures and bodies, parsing is untouched, and toJson still serialises the same object in the same way. The rank readings do not look at the rank switch: deciding whether to display a rank is the caller's business, and hiding the value inside the model would make a null ambiguous. The names of the new methods should still be checked against BaseResp for a clash, though I think one is unlikely. The opening comment needs a few sentences on the derived readings, and the score field a remark that its text need not be numeric.

Tests can build reports through parseScore from short JSON strings. They should pin the exact difference of 12.25, a negative difference, and null for missing or non-numeric text on either side. For ranks they should cover "1", "0", "3.5" and a rank larger than the group; for percentages, a zero total, a part above the total and the 299 of 300 case. The switch should be on for "1" and off for "0" and for a missing value. Last, a test should check that toJson output contains no new names, since that is the one promise that a later instance field could quietly break.

@@ -4,6 +4,10 @@
  * missing count reads as null rather than 0, while scores, averages, ranks and the rank switch
  * stay strings exactly as sent. Setters cover only reportCard, className, classId, course,
  * reportCardName and rankSwitch, so the counts, scores and type come only from parsing.
+ *
+ * Beside the raw strings and counts, derived getters read the score, average and rank as numbers,
+ * compare them and turn counts into percentages. They compute from the fields on every call,
+ * answer null when the data supports no result, and are not part of the JSON.
  */
 package cn.rallatra.mforce.extend.school.data;
 
@@ -13,12 +17,24 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Score json model
  *
  */
 public class ScoreInfo extends BaseResp {
+	/**
+	 * Value of rankSwitch that means the switch is on
+	 */
+	private static final String RANK_SWITCH_ON = "1";
+	/**
+	 * Plain decimal number; exponents, units and other text do not match
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+	
 	private String type;
 	private Integer totalCount;
 	private Integer factCount;
@@ -34,6 +50,10 @@
 	private String reportCardName;
 	private String rankSwitch;
 	private Integer classCount;
+	/**
+	 * Text as sent, like avgScore and rank below. It need not be a number, so calculations go
+	 * through the getters ending in Value.
+	 */
 	private String score;
 	private String avgScore;
 	private String rank;
@@ -95,6 +115,17 @@
 		return factCount;
 	}
 	
+	/**
+	 * Get factCount as a percentage of totalCount, rounded down, or null if either is missing,
+	 * totalCount is not positive or factCount does not lie between 0 and totalCount
+	 */
+	public final Integer getFactPercent() {
+		if (factCount == null || totalCount == null) {
+			return null;
+		}
+		return percentOf(factCount, totalCount);
+	}
+	
 	public final void setReportCardName(String reportCardName) {
 		this.reportCardName = reportCardName;
 	}
@@ -115,14 +146,70 @@
 		return score;
 	}
 	
+	/**
+	 * Get score as a number, or null if it is missing or not a plain number
+	 */
+	public final BigDecimal getScoreValue() {
+		return parseNumber(score);
+	}
+	
 	public final String getAvgScore() {
 		return avgScore;
 	}
 	
+	/**
+	 * Get avgScore as a number, or null if it is missing or not a plain number
+	 */
+	public final BigDecimal getAvgScoreValue() {
+		return parseNumber(avgScore);
+	}
+	
+	/**
+	 * Get how far the score lies above the average, negative if it lies below, or null if either
+	 * of them is missing or not a plain number
+	 */
+	public final BigDecimal getScoreDifference() {
+		BigDecimal scoreValue = getScoreValue();
+		BigDecimal avgScoreValue = getAvgScoreValue();
+		if (scoreValue == null || avgScoreValue == null) {
+			return null;
+		}
+		return scoreValue.subtract(avgScoreValue);
+	}
+	
 	public final String getRank() {
 		return rank;
 	}
 	
+	/**
+	 * Get rank as a whole number from 1 up, or null if it is missing or anything else
+	 */
+	public final Integer getRankValue() {
+		BigDecimal value = parseNumber(rank);
+		if (value == null || value.signum() <= 0) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			// A fraction or a number beyond int is no position in a ranking
+			return null;
+		}
+	}
+	
+	/**
+	 * Get the percentage of a group placed behind the rank, rounded down, or null if the rank is
+	 * unusable or does not fit the group. The report does not say which group the rank belongs
+	 * to, so the caller passes the matching class or grade student count.
+	 */
+	public final Integer getPercentBehindRank(Integer studentCount) {
+		Integer position = getRankValue();
+		if (position == null || studentCount == null) {
+			return null;
+		}
+		return percentOf(studentCount - position, studentCount);
+	}
+	
 	public final Integer getGradeStudentCount() {
 		return gradeStudentCount;
 	}
@@ -145,6 +232,13 @@
 	
 	public final String getReportCardName() {
 		return reportCardName;
+	}
+	
+	/**
+	 * Whether rankSwitch is on; a missing switch counts as off
+	 */
+	public final boolean isRankSwitchOn() {
+		return RANK_SWITCH_ON.equals(rankSwitch);
 	}
 	
 	public final String getRankSwitch() {
@@ -158,4 +252,22 @@
 		Gson gson = GsonHolder.getGsonExcludeStatic();
 		return gson.toJson(this, ScoreInfo.class);
 	}
+	
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+	
+	/**
+	 * Rounds down, so that 100 is reached only when part equals whole
+	 */
+	private static Integer percentOf(int part, int whole) {
+		if (whole <= 0 || part < 0 || part > whole) {
+			return null;
+		}
+		return (int) (part * 100L / whole);
+	}
 }
